The weak-network page test idles the looper before its second retry tap, and a comment there says the page ignores a tap that comes too soon after the previous one. Nothing checks that. A tap made online right after an offline one should neither refresh nor close the page. Once the wait has passed, the same tap should go through. Pin both down so the throttle cannot silently disappear.

The existing test, retryRefreshesOnlyOnline, starts the page through WarningActivity.start with a counting callback. It taps the error layer offline and checks that nothing happens. It then switches the network on, idles the main looper for 800 ms, taps again, and expects one refresh and a finishing page. The comment before the idle says the wait exists so the page does not ignore the next tap as too soon after the first. So the test depends on the throttle to get past it but never checks that the throttle exists. If the throttle were removed, the test would still pass, and the idle would just be dead time.

I want a second test that taps too soon. It taps offline, switches the network on and taps again at once without advancing the clock. Under the throttle that second tap is ignored: refreshes stays 0 and page.isFinishing() stays false. Then it idles for the same gap, taps a third time and expects refreshes to be 1 and the page to be finishing. The offline tap is a useful first tap. By itself it changes nothing visible, so the only thing that can stop the online tap is the throttle. The comment in the existing test already treats that offline tap as the one that starts the window.

The 800 ms value would now appear in two tests. I am moving it into a TAP_GAP constant next to refreshes and using it in both idleFor calls. That keeps the two tests agreeing on how long the page waits. The existing comment still says 800 ms, which stays true, so I leave it as it is. I prefer this to copying Duration.ofMillis(800) into the new test. If the gap changes, a copied number in one test would let the two drift apart.

Here is an example. With the network on and no idle between the offline tap and the online tap, the page is expected to report refreshes 0 and not finishing. After idleFor(TAP_GAP), the next tap gives refreshes 1 and finishing true. The existing test keeps exactly the outcomes it has today, because TAP_GAP is 800 ms.

One edge case is that performClick returns true whenever a click listener is attached, even if the page then ignores the tap. So I assert its result only as the existing test does, and rely on refreshes and isFinishing for the real check. I also assume the Robolectric clock does not move between two performClick calls unless the looper is idled. That is probably how the paused looper mode behaves, and the existing test relies on it too. Each test gets a fresh instance, so refreshes starts at 0 in the new test.

@@ -41,6 +41,9 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     private int refreshes;
 
+    /** How long to wait so the page does not ignore the next tap as coming too soon. */
+    private static final Duration TAP_GAP = Duration.ofMillis(800);
+
     private WarningActivity start() {
         // The callback is a Kotlin function type returning Unit, hence Unit.INSTANCE from the
         // lambda.
@@ -71,7 +74,7 @@
         network(true);
         // Lets 800 ms pass so the page does not ignore the next tap as coming too soon after the
         // first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP);
         assertTrue(error.performClick());
         assertTrue(page.isFinishing());
         assertEquals(1, refreshes);
@@ -82,4 +85,24 @@
         assertTrue(back.isFinishing());
         assertEquals(1, refreshes);
     }
+
+    @Test
+    public void retryTooSoonIsIgnored() {
+        WarningActivity page = start();
+        View error = page.findViewById(R.id.layError);
+        network(false);
+        assertTrue(error.performClick());
+
+        // Online at once, but with no time passed since the first tap: the page ignores it.
+        network(true);
+        assertTrue(error.performClick());
+        assertFalse(page.isFinishing());
+        assertEquals(0, refreshes);
+
+        // Once the gap has passed, the same tap refreshes once and closes the page.
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP);
+        assertTrue(error.performClick());
+        assertTrue(page.isFinishing());
+        assertEquals(1, refreshes);
+    }
 }
